When a config is loaded, the callback that acts on the engine messenger starts a grid data request that nothing can stop. The request outlives whatever created the callback, and its answer is still sent to the engine. If a second config load arrives meanwhile, both requests run and the older answer can arrive last.

An owner should be able to tie these requests to its own coroutine scope. Once that scope is cancelled, no answer is sent, and a newer load replaces the request still running. Callbacks created without a scope must behave as they do today.

For type 0, a `ConfigState.Loaded` state builds a `GridDataRequest(2, null)` and launches it in a fresh `CoroutineScope(Dispatchers.IO)`. The scope is created inline and the returned `Job` is ignored, so nobody holds a handle to the work. The comment above the launch already says that the request has no parent job and is not cancelled with the lifecycle owner. That is the gap I want to close.

There are two visible effects. First, a request started shortly before its owner goes away still finishes and still calls `sendMessage` with `_OnFreshGridDataDownload`. Second, every `Loaded` state starts another independent request, and nothing orders their answers. If the first request is slow and would return "A", while the second is fast and returns "B", the engine is sent "B" and then "A", so it ends up with the older data.

The natural way to express ownership in coroutine code is to accept the owner's `CoroutineScope`. I add it as a third constructor parameter, `requestScope`, which is nullable and defaults to null. `EngineMessengerImpl` creates this callback as `MessageCallback(this, 0)`, and that call keeps compiling and takes the null path. The other types have no use for a scope, so the KDoc says that only type 0 uses it.

I considered a public cancel method on the callback instead. It would make each owner keep the callback and remember to call the method at the right moment, whereas a scope already carries that lifetime. I also considered cancelling the previous request for everyone. That would change what existing callers get, since today each load leads to its own message when its request completes normally. I therefore make replacement part of having an owner and leave the path without a scope alone.

The launch moves into a private function, `fetchGridData`, so that the branch only decides whether to fetch. The function picks `requestScope` if there is one and otherwise builds `CoroutineScope(Dispatchers.IO)` as before. It passes `Dispatchers.IO` to `launch` explicitly, because an owner's scope often runs on the main dispatcher and the request must not run there. For the scope without an owner, naming the same dispatcher again makes no difference.

To replace a running request I need its job, so the callback keeps the latest one in `gridDataJob`. When an owner scope is present, `fetchGridData` cancels that job before it launches the next one. Cancelling a job that has already completed does nothing, so a second load long after the first needs no special case. The field has no synchronisation. Config states are probably delivered on one thread, and I would check that before passing a scope from a place that calls the callback concurrently.

Cancelling the job is not sufficient by itself. If `execute` is a blocking call, coroutine cancellation does not interrupt it, and it returns its data after the owner is gone. The coroutine therefore checks `isActive` after `execute` returns and sends the message only if the check passes. A cancellation that lands between that check and `sendMessage` can still let one message through. That window is very short, and closing it would need a lock shared with the owner, which I do not think is worthwhile here.

In the example with two loads and a scope, the second load cancels the first job. When the slow request returns "A", `isActive` is false and nothing is sent, so the engine is sent only "B". If the scope is cancelled while a single request is running, nothing is sent at all. Without a scope, both answers are still sent in the order in which they finish. A null result is still sent as "{}" in either mode, provided the request is still active.

An owner's scope brings two more cases. If it is already cancelled when a config loads, `launch` does not run the body, so no request is executed, which is the right result for an owner that has gone. If `execute` throws, the failure now reaches the owner's job, and with an ordinary job it also cancels the owner's other coroutines. I do not catch the exception, because that would hide an error which is not swallowed today. The KDoc recommends a supervisor job for a scope that has other work.

The comments have to follow the behaviour. The remark about the missing parent job is now true only when no scope is passed, so it moves to the new function with that condition. The explanation that `sendMessage` only enqueues stays next to the call. The header comment gains a sentence saying that type 0 starts background work and who owns it.

A test should pin down three things: that a callback without a scope still sends one message per loaded config, that cancelling the supplied scope during a request suppresses the message, and that a second load leaves only the newer answer. The request is constructed inside the callback, so these tests probably need a way to control how `GridDataRequest` responds. Blocking the fake `execute` until after the cancellation is the important part, because a fake that returns immediately would never exercise the `isActive` check.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one function class. The integer type picks a
  * branch, and that branch casts both the receiver and the argument to the types it expects. It
  * returns either Unit or a computed value. If the type, receiver and argument do not match, the
- * cast fails with ClassCastException. Any type outside 0 to 4 runs the last branch.
+ * cast fails with ClassCastException. Any type outside 0 to 4 runs the last branch. Type 0 starts
+ * background work, which belongs to the owner's scope when one is passed to the constructor.
  */
 package app.messaging
 
@@ -23,15 +24,30 @@
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Callback that dispatches on [type] to one of several handlers acting on [receiver].
+ *
+ * [requestScope] is only used by type 0 and owns the grid data requests started there:
+ * - when the scope is cancelled, a running request is cancelled with it and sends no message;
+ * - when the scope is already cancelled, no request is executed;
+ * - when another loaded config arrives, the request still running is dropped for the new one.
+ *
+ * Requests run on the IO dispatcher, whichever dispatcher the scope has. An exception thrown by a
+ * request reaches the scope, so a scope with other work should have a supervisor job.
+ * Without a scope, requests are independent of each other and nothing cancels them.
  */
 class MessageCallback(
     private val receiver: Any,
-    private val type: Int
+    private val type: Int,
+    private val requestScope: CoroutineScope? = null
 ) : (Any?) -> Any? {
+    // The latest grid data request; a newer one cancels it only if requestScope is set.
+    private var gridDataJob: Job? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
@@ -40,15 +56,7 @@
                 val state = p1 as ConfigState
                 val messenger = receiver as EngineMessengerImpl
                 if (state is ConfigState.Loaded) {
-                    val gridDataRequest = GridDataRequest(2, null)
-                    // A new IO scope is built on each load, so the request has no parent job and
-                    // is not cancelled with the lifecycle owner.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val data = gridDataRequest.execute() ?: "{}"
-                        // sendMessage only enqueues; the engine gets the data after both binding
-                        // and view readiness have been signalled.
-                        messenger.sendMessage("NativeInterface", "_OnFreshGridDataDownload", data)
-                    }
+                    fetchGridData(messenger)
                 }
                 Unit
             }
@@ -104,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Requests the grid data in the background and passes the result to [messenger]. The request
+     * belongs to [requestScope] if there is one, and to a scope of its own otherwise.
+     */
+    private fun fetchGridData(messenger: EngineMessengerImpl) {
+        val gridDataRequest = GridDataRequest(2, null)
+        if (requestScope != null) {
+            // An older answer must not arrive after the newer one, so the older request is dropped.
+            gridDataJob?.cancel()
+        }
+        // Without an owner, a new IO scope is built on each load, so the request has no parent job
+        // and is not cancelled with the lifecycle owner.
+        val scope = requestScope ?: CoroutineScope(Dispatchers.IO)
+        gridDataJob = scope.launch(Dispatchers.IO) {
+            val data = gridDataRequest.execute() ?: "{}"
+            // Cancelling does not interrupt a blocking call, so the data can arrive after the
+            // request was cancelled. It is discarded then.
+            if (isActive) {
+                // sendMessage only enqueues; the engine gets the data after both binding
+                // and view readiness have been signalled.
+                messenger.sendMessage("NativeInterface", "_OnFreshGridDataDownload", data)
+            }
+        }
+    }
 }
